If the goods request for the order confirmation screen comes back with an empty list, the screen crashes. This can happen on the first load or on the reload after a stock warning. It should instead show that there is nothing to buy and refuse to submit an order.

`showSuccessView` assumes the list has at least one row. With an empty `msg` the loop does nothing and the adapter is set with an empty `mDataList`. Then `msg.get(0).getQuantity()` throws an IndexOutOfBoundsException. Even past that, `mGoodCodes.substring(0, mGoodCodes.length() - 1)` on an empty string would throw as well.

The list can plausibly be empty in two ways. A cart item may have been removed elsewhere. Or `shhowKuCunEnough` reloads the list after the stock dialog and the server drops the unavailable goods.

I handle the empty list at the top of `showSuccessView`, right after the old rows are cleared. I don't try to make each later line tolerate an empty list. In that branch I:
- reset the adapter so stale rows disappear,
- zero the goods totals and write "共0件" and a zero price into the footer, so a reload does not leave the old count and price in the footer,
- set `mGoodCodes` to null and `mAmount` to 0,
- tell the user "没有可购买的商品" and return.

Returning early also skips `getAddressList` and the stock dialog, neither of which means anything without goods.

I thought about simply calling `finish()`. But the user may want to read the message and go back, and the screen has a back button already. Closing it under them feels abrupt.

Returning early leaves one gap. An address can still arrive through the "addressid" event, so `mAddressId` may be nonzero while there are no goods. The confirm button would then submit, with a null `mGoodCodes` in the single-goods flow. So the `tv_comfir` branch also refuses when `mDataList` is empty, with the same message, after the existing address check. That keeps the "no address" message first when both are missing.

The comment that says the list must not be empty at `msg.get(0)` becomes a statement that the empty case has already returned.

Example: an empty list today crashes at `msg.get(0)`. With the change it shows the message, the footer reads "共0件", and tapping confirm shows a message instead of submitting. A list like `[{id 12, qty 2}]` behaves exactly as before: `mAmount` 2, `mGoodCodes` "12". A test should cover both the empty initial load and an empty reload after a nonempty one.

@@ -234,6 +234,11 @@
                 // "addressid" event.
                 if (mAddressId == 0) {
                     showMessage("您还没有添加收货地址");
+                    return;
+                }
+                // Nothing to submit when the goods list came back empty.
+                if (mDataList == null || mDataList.isEmpty()) {
+                    showMessage("没有可购买的商品");
                     return;
                 }
 
@@ -435,6 +440,18 @@
         // The list may be rebuilt by shhowKuCunEnough, so old rows are cleared first.
         if (mDataList != null && mDataList.size() != 0) {
             mDataList.clear();
+        }
+        // An empty list (e.g. every item was removed) leaves nothing to show or submit.
+        if (msg == null || msg.isEmpty()) {//没有可购买的商品
+            mLvGood.setAdapter(new MyComfirGoodAdapter(this, mDataList));
+            sumPrice = sumCoupon = sumCouponYhq = mSumZxq = 0;
+            sumCount = sumWeight = 0;
+            mAmount = 0;
+            mGoodCodes = null;
+            mTv_sum_price.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(sumPrice)));
+            mTv_sum_count.setText("共" + sumCount + "件");
+            showMessage("没有可购买的商品");
+            return;
         }
         // sb starts with a fixed prefix; any stock warning appended makes it differ, which is what
         // the check near the end tests.
@@ -500,7 +517,7 @@
         }
         mLvGood.setAdapter(new MyComfirGoodAdapter(this, mDataList));//设置适配器
 
-        // Reads the first row, so the goods list must not be empty here.
+        // Reads the first row; an empty goods list has already returned above.
         mAmount = msg.get(0).getQuantity();
         mGoodCodes = sbStockIds.toString();
         // Drops the trailing comma, so "12,15," becomes "12,15".
